Changing the avatar depends entirely on the system crop screen. When no activity handles the crop action, the picked or taken photo is silently dropped: nothing is uploaded and the user gets no message. When the crop screen returns without a bitmap, the app either uploads the full uncropped file or crashes while saving a missing bitmap. The avatar update should still work in both cases. The image should be cut to the same centred 200-pixel square, turned upright according to the photo's orientation tag, and uploaded. If no usable image can be produced, the user should see the existing upload-failure message.

Today the avatar flow has two entry points. Request 7 takes photoFile as it stands, and request 8 copies the first picked item into a fresh cache file. Both then call startCrop. startCrop asks the package manager for activities that handle "com.android.camera.action.CROP". If the list is empty it just returns, and its own comment admits that no request 9 result ever arrives. On a device without a crop handler, choosing a photo therefore has no effect: no toast, no upload, and the cache file is left behind unused.

The second weakness sits in handleCropResult. It reads the "data" parcelable only when extras is non-null. When extras is null it does nothing, and onActivityResult goes on to upload photoFile anyway, which means the full-size uncropped picture. When extras exists but holds no "data" bitmap, which crop screens that write to an output URI tend to do, photo stays null. The method then deletes photoFile, recreates it empty and calls saveBitmap with null. Inside saveBitmap, bm.compress throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the finally block and takes down the activity result. saveBitmap's boolean return is also ignored, so a failed write still leads to an upload of an empty or partial file.

What I want is one local crop that both gaps can fall back on. It should produce what the crop intent asks for: a 1:1 square of 200 by 200, scaled as needed, written as JPEG over photoFile so UploadAvatarTask keeps uploading from the same path. The number 200 then appears both in the crop extras and in the local crop, so I give it a single constant, AVATAR_SIZE. The outputX and outputY extras are built from that constant, and the values sent to the crop screen stay exactly 200.

The local crop, cropLocally, first checks that photoFile is non-null and exists, because request 7 uses whatever value the field already holds. It then decodes bounds only with BitmapFactory. It picks a power-of-two inSampleSize by doubling while the shorter side divided by the next sample size is still at least AVATAR_SIZE, and decodes for real. Next it takes the centred square of the shorter side. It builds a Matrix that scales that square to AVATAR_SIZE and rotates it by the EXIF orientation, creates the bitmap, writes it back with the existing saveBitmap and returns that method's result. Any failure, whether no bounds, a null decode or a failed save, returns false. Camera photos often carry their rotation only in the EXIF tag, and the system crop screen normally honours it, so skipping it would give sideways avatars only on the fallback path. android.media.ExifInterface is part of the platform, and I read the tag in a small readRotation helper that maps 90, 180 and 270 and treats an IOException as no rotation.

For a 3000 by 4000 photo on a device without a crop handler, the present code does nothing at all. With the new lines, the bounds give a shorter side of 3000. The sample size grows 1, 2, 4, 8 and stops before 16, because 3000 / 16 = 187 is below 200. The decoded bitmap is 375 by 500, the square is 375 pixels at left 0 and top 62, and the scale factor 200/375 brings it to 200 by 200. That file is then uploaded. A 150 by 150 image keeps sample size 1, because 150 / 2 = 75 is already below 200, and it is scaled up to 200, just as the "scale" extra asks of the crop screen.

For the crash case, a request 9 result whose extras lack "data" currently deletes photoFile, recreates it empty and dies in bm.compress. In the new handleCropResult, a missing extras bundle or a null bitmap returns false before photoFile is touched. Case 9 then evaluates handleCropResult(intent) || cropLocally(), so the untouched original is cropped locally and uploaded. handleCropResult now returns saveBitmap's result instead of discarding it. If that save fails, photoFile has already been recreated empty, cropLocally cannot decode it and returns false, and the user sees failed_to_upload_image instead of an upload of an empty file. I mend saveBitmap's javadoc, which currently says handleCropResult ignores the returned value.

I considered skipping the crop screen altogether and always cropping locally, since the result would then be identical everywhere. But the system screen lets the user choose the region, which a centred square cannot. The fallback should stay a fallback. I also considered fixing only the null-bitmap crash by returning early. That would still leave the no-handler device with a dead button, and both gaps have the same remedy.

The upload start is currently two lines inside case 9: assign uploadTask, then execute. With a second caller in startCrop I move them into startUpload, which keeps the order that matters. The task's doInBackground and onPostExecute check the outer uploadTask field's cancel state, so the field must be set before execute. The comment in doInBackground says onActivityResult sets the field, so I point it at startUpload instead.

Network handling must match on both paths. Case 9 already shows net_disconnect and returns before saving or uploading, and the new branch sits in the else, so that order stays. In startCrop's empty-list branch I do the same network check first, before doing any decoding work. Then I crop and upload, or show failed_to_upload_image, and return. The Uri and extras code below is reached only when a handler exists, as before.

Comments that become false need mending. The header comment says requests 7 and 8 both open a system crop screen. The photoFile javadoc says the crop screen reads the file. The startCrop comment says the method returns silently when there is no handler. Each of these gains the local path. The comment above handleCropResult's check now describes returning false instead of skipping.

Edge cases still to keep in mind. If request 7 arrives with photoFile null and a crop handler exists, Uri.fromFile still fails as it does today; that is outside this purpose. On the no-handler path, the same null is now caught by cropLocally's guard and turned into the failure toast. createBitmap can return the source itself when the matrix is identity, so I recycle the source only when a new bitmap comes back. Writing back over the file being cropped is safe, because the pixels are fully decoded into memory before saveBitmap truncates the file. Bitmap.createBitmap with a 90-degree rotation of a square keeps it square, so the output remains AVATAR_SIZE on both sides.

A test should check several things. A picked file is uploaded when queryIntentActivities returns nothing. A crop result without "data" no longer throws and leads to an upload of a 200 by 200 JPEG. An undecodable file produces the failure toast and starts no UploadAvatarTask. An image tagged ORIENTATION_ROTATE_90 comes out rotated. On the sample-size rule, a 3000 by 4000 source decodes at inSampleSize 8 and a 150-pixel source at 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile from the server, stores it locally and fills the injected
  * views with it. The avatar is changed through activity results. Request 8 copies a picked image
- * into a cache file, and requests 7 and 8 both open a system crop screen as request 9. The cropped
- * bitmap is written over photoFile and uploaded by UploadAvatarTask off the main thread. The
+ * into a cache file, and requests 7 and 8 both open a system crop screen as request 9. When no
+ * crop screen exists, or it returns no bitmap, photoFile is cropped locally to the same square.
+ * The cropped bitmap is written over photoFile and uploaded by UploadAvatarTask off the main
+ * thread. The
  * upload reply is parsed and passed to handleResponse tagged UPLOAD_AVATAR; onRequestSuccess
  * handles that type by loading the new URL into the icon and saving it on the stored user. The
  * user field set by the USER_INFO reply is read again when the verify-code request answers, and
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,9 +157,14 @@
      */
     PopupWindow popupWindow;
     /**
-     * Cache file that holds the picked image; the crop screen reads it and the cropped bitmap
-     * overwrites it before upload. Case 8 of onActivityResult assigns it, and case 7 uses it as it
-     * stands.
+     * Edge length in pixels of the square avatar, asked of the crop screen and produced by the
+     * local crop.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Cache file that holds the picked image; the crop screen or the local crop reads it and the
+     * cropped bitmap overwrites it before upload. Case 8 of onActivityResult assigns it, and case 7
+     * uses it as it stands.
      */
     File photoFile;
     /**
@@ -339,7 +349,7 @@
 
         @Override
         protected ImageUploadResponse doInBackground(String... args) {
-            // Checks the outer uploadTask field, which onActivityResult sets to this task just
+            // Checks the outer uploadTask field, which startUpload sets to this task just
             // before execute.
             if (uploadTask.isCancelled()) {
                 return null;
@@ -395,10 +405,14 @@
                             return;
                         } else {
                             // The cropped bitmap must be written over photoFile before the task
-                            // starts, because the task uploads from that file's path.
-                            handleCropResult(intent);
-                            uploadTask = new UploadAvatarTask(photoFile.getAbsolutePath());
-                            uploadTask.execute(new String[] {});
+                            // starts, because the task uploads from that file's path. When the
+                            // crop screen hands back no bitmap, photoFile is cropped here instead.
+                            if (handleCropResult(intent) || cropLocally()) {
+                                startUpload();
+                            } else {
+                                ToastManager.getInstance(getActivity()).show(
+                                        getResources().getString(R.string.failed_to_upload_image));
+                            }
                         }
                     break;
             }
@@ -527,15 +541,26 @@
         intent.setType("image/*");
         List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         int size = list.size();
-        // With no handler the method returns silently, and no request 9 result ever arrives.
+        // With no handler no request 9 result ever arrives, so photoFile is cropped locally and
+        // uploaded straight away, under the same network rule as request 9.
         if (size == 0) {
+            if (!NetworkUtil.getInstance(getActivity()).isNetworkOK()) {
+                ToastManager.getInstance(getActivity()).show(getResources().getString(R.string.net_disconnect));
+                return;
+            }
+            if (cropLocally()) {
+                startUpload();
+            } else {
+                ToastManager.getInstance(getActivity()).show(
+                        getResources().getString(R.string.failed_to_upload_image));
+            }
             return;
         }
         intent.setData(Uri.fromFile(photoFile));
-        // Asks for a 200x200 square crop returned as a bitmap in the result extras, which
+        // Asks for an AVATAR_SIZE square crop returned as a bitmap in the result extras, which
         // handleCropResult reads under "data".
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
@@ -547,30 +572,113 @@
         startActivityForResult(i, 9);
     }
     
-    private void handleCropResult(Intent intent) {
+    private boolean handleCropResult(Intent intent) {
         Bundle extras = intent.getExtras();
         Bitmap photo = null;
-        // A result without extras is skipped, and photoFile keeps its previous content.
+        // A result without extras or without a bitmap under "data" returns false, and photoFile
+        // keeps its previous content for the local crop.
         if (extras != null) {
             photo = extras.getParcelable("data");
-            // 将文件覆盖 这里是本地储存之前的图像文件的
-            if (photoFile.exists()) {
-                // The old file is deleted and recreated empty before the bitmap is written to the
-                // same path.
-                photoFile.delete();
-                try {
-                    photoFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            saveBitmap(photo, photoFile.getAbsolutePath());
+        }
+        if (photo == null) {
+            return false;
+        }
+        // 将文件覆盖 这里是本地储存之前的图像文件的
+        if (photoFile.exists()) {
+            // The old file is deleted and recreated empty before the bitmap is written to the
+            // same path.
+            photoFile.delete();
+            try {
+                photoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saveBitmap(photo, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Starts a new upload of photoFile. uploadTask is assigned before execute, because the task
+     * checks that field's cancel state.
+     */
+    private void startUpload() {
+        uploadTask = new UploadAvatarTask(photoFile.getAbsolutePath());
+        uploadTask.execute(new String[] {});
+    }
+
+    /**
+     * Crops photoFile in place to its centred square scaled to AVATAR_SIZE, for when no crop
+     * screen exists or the crop screen returns no bitmap. The image is decoded at a reduced sample
+     * size and turned upright from its EXIF orientation. Returns false when there is no file or it
+     * cannot be decoded or saved.
+     */
+    private boolean cropLocally() {
+        if (photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The sample size doubles as long as the next step still leaves the shorter side at least
+        // AVATAR_SIZE, so 3000 pixels decode at 8 and 150 pixels at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (avatar != source) {
+            source.recycle();
+        }
+        boolean saved = saveBitmap(avatar, path);
+        avatar.recycle();
+        return saved;
+    }
+
+    /**
+     * Degrees to turn the image at path upright, read from its EXIF orientation; 0 when the tag is
+     * missing or the file cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     
     /**
      * Writes the bitmap as JPEG at quality 100. It returns true only when compress, flush and
-     * close all finish without an exception, and handleCropResult ignores the returned value.
+     * close all finish without an exception; handleCropResult and cropLocally pass the returned
+     * value on.
      */
     private boolean saveBitmap(Bitmap bm, String path) {
         boolean flag = false;
